The timeline asks its fragment for more feeds every time the last row of the last month is bound. A list binds that row many times: on layout passes, on small scrolls and when a description is expanded. So the same page can be requested over and over while one load is still running. There is also no way to stop asking once the feed has run out. The fragment should be able to tell the adapter whether more feeds exist, and a request should be made at most once until new data arrives. Default behaviour must not otherwise change.

At the moment `getChildView` ends every bind with `checkLoadMore(childPos, groupPos)`. That method calls `mParent.loadMore()` whenever the row is the last child of the last group, that is when `childPos` equals the last group's feed count minus one and `groupPos` equals `mGroupList.size() - 1`. The comment above the call already admits that loadMore runs again each time that row is shown. Nothing records that a request has gone out. Nothing records that the fragment has nothing left to give. The adapter cannot tell a first sighting of the final row from the tenth.

That matters because an expandable list rebinds visible rows freely. Say the last group holds 5 feeds and child 4 sits on screen. One layout pass, a one-pixel scroll and a tap on "read more" can each bind child 4 again. With the present lines that is three loadMore calls for what is really one page boundary. Once the server has no older feeds, every later bind of that row still fires a request that can only come back empty.

I want two things from the adapter. First, a switch the fragment can flip to say whether more feeds exist. Second, a guard that allows one loadMore per change of data. For the switch I am adding a public `setHasMore(boolean)` and a matching `hasMore()` getter, with `mHasMore` defaulting to true. The fragment never has to call them, and it still gets load-more at the end of the list as it does now, though at most once per data change. The guard is a private `mLoadMorePending` flag. It is set immediately before `mParent.loadMore()` is called, and `checkLoadMore` returns early while it is set or while `mHasMore` is false.

The harder question is when to clear the pending flag. One choice is to clear it only in `setData`. Today `setData` is called with the loaded result, but I cannot be sure the fragment calls it again after appending a page. It may instead add to the same list and just notify. If that is so, a flag cleared only in `setData` would block every page after the second, which is a real regression for a caller that changes nothing. So I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the flag before calling super. Any caller that wants the list to show new feeds has to notify anyway; the `setData` javadoc already says the view refreshes only once `notifyDataSetChanged` is called. That makes notification the natural signal that the pending request is over. `setData` clears the flag as well, because a replaced list, such as after a pull-to-refresh, makes any pending request stale. Its javadoc needs rewording to say this, while still noting that it notifies no observer.

Order inside `checkLoadMore` matters. If `loadMore` happens to finish synchronously and notifies from inside the call, the override clears the flag. Setting the flag after the call would then wrongly leave it set. Setting it first means a synchronous notify wins, as it should.

One case does change and deserves care. A load that fails, or returns nothing, without the fragment notifying now leaves the flag set. Binding the last row again will not retry, where today it would. For that case `setHasMore` also clears the pending flag. The fragment can call `setHasMore(true)` after a failure to re-arm loading, or `setHasMore(false)` when the end is reached. This rule goes into the javadoc of `setHasMore`, so that nobody has to guess it.

I considered having `checkLoadMore` compare feed counts, firing only when the last group grew since the last call. The code suggests this, since it already reads `getFeedList().size()`. But a month can gain no feeds while a new month group is appended, and a refresh can shrink the list. A count comparison would misfire in both cases. An explicit flag cleared on notification is simpler and follows what the owner actually did.

Besides `checkLoadMore` itself, the new fields and the two public methods, a few comments go stale. The comment above the `checkLoadMore` call in `getChildView` claims loadMore is called again on each showing of the row, which stops being true. The file header says only that checkLoadMore tests for the end of the data, and should now say it asks at most once per data change and only while more feeds exist. The "True only for the last child of the last group" comment stays accurate and stays put. `setData` keeps its existing effect on the list reference, so the construction and `setData(result)` calls in the fragment compile and behave as before.

A test should pin down several cases. Take a single group of 5 feeds. Bind child 4 three times: exactly one loadMore. Call `notifyDataSetChanged` and bind child 4 again: a second call. Call `setHasMore(false)` and bind child 4: no call, even after a notify. Call `setHasMore(true)` with no notify: the next bind of the last row calls loadMore again. Binding child 3 of that group, or the last child of a group that is not the last one, should never call loadMore, just as today. Finally, a test should check that a synchronous `loadMore` which notifies from inside leaves the adapter ready for the next page.

@@ -5,7 +5,8 @@
  * and receives loadMore calls, and the data arrives through setData. getChildView binds the fixed
  * fields, then delegates to setDescriptionView, setHtmlView, setAudioListView and
  * setHorizontalListView, each of which hides its section when the feed has nothing for it.
- * Finally, checkLoadMore tests for the end of the data.
+ * Finally, checkLoadMore asks the fragment for more feeds when the end of the data is bound, at
+ * most once per data change and only while the fragment reports that more feeds exist.
  */
 package com.dorvovio.wisefans.solarimpulse.timeline.widget;
 
@@ -59,6 +60,16 @@
      * The fragment that owns the timeline; its loadMore is called when the final row is bound.
      */
     private TimeLineFragment mParent;
+    /**
+     * Whether the fragment has more feeds to offer; once false, reaching the final row no longer
+     * calls loadMore.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when loadMore is called and cleared when the adapter is notified of new data, so that
+     * binding the final row again while a load is pending does not request the same page twice.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * The fragment must be attached, since its activity is read here; the list view is also taken
@@ -125,8 +136,8 @@
         setAudioListView(holder, item);
         setHorizontalListView(holder, item);
 
-        // Runs on every bind, so loadMore is called again each time the last row of the last group
-        // is shown.
+        // Runs on every bind, but checkLoadMore calls loadMore only once per data change and not
+        // at all after the fragment reports that no more feeds exist.
         checkLoadMore(childPos, groupPos);
 
         return convertView;
@@ -268,10 +279,15 @@
     }
 
     private void checkLoadMore(int childPos, int groupPos) {
+        if (!mHasMore || mLoadMorePending) {
+            return;
+        }
         // True only for the last child of the last group; for example, child 4 of a 5-feed group
         // when that group is the final one.
         if (childPos == mGroupList.get(groupPos).getFeedList().size() - 1
                 && groupPos == mGroupList.size() - 1) {
+            // Marked before the call, so a loadMore that notifies synchronously clears it again.
+            mLoadMorePending = true;
             mParent.loadMore();
         }
     }
@@ -344,15 +360,43 @@
     }
 
     /**
-     * Only replaces the list reference and notifies no observer, so the view refreshes only once
-     * notifyDataSetChanged is called.
+     * Replaces the list reference and clears any pending load-more request, but notifies no
+     * observer, so the view refreshes only once notifyDataSetChanged is called.
      */
     public void setData(ArrayList<Group> data) {
         this.mGroupList = data;
+        mLoadMorePending = false;
     }
 
     public ArrayList<Group> getData() {
         return mGroupList;
+    }
+
+    /**
+     * Tells the adapter whether the fragment can supply more feeds. Passing false stops loadMore
+     * calls when the final row is shown; passing true allows them again, also after a load that
+     * ended without new data or notification.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadMorePending = false;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed data ends the pending request, so the new final row may load the next page.
+        mLoadMorePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLoadMorePending = false;
+        super.notifyDataSetInvalidated();
     }
 
     /**
